The payment history screen moves its page counter before every request and has to wind it back when the request fails. That is easy to get wrong, and for a failed pull-to-refresh it is wrong. After several pages are on screen, a refresh that fails drops the counter to 0. The next load-more then asks for page 1 and replaces the list with it instead of appending the next page.

The counter should only ever reflect the last page that actually arrived. Failures, whether from a refresh or a load-more, should leave it and the list as they were.

Today the activity keeps a single int, pageNumber, as the page cursor and changes it in two places before any request goes out. onRefresh assigns 1 and passes it to loadRecords. onLoadMore pre-increments it and passes the new value. The single-argument onError in the request callback then decrements it, so that a failed load-more puts the cursor back where it was. The field's comment describes exactly this move-then-undo scheme.

The undo is written with only load-more in mind, but onError cannot tell which kind of request failed. It runs the same decrement for a refresh.

A refresh has not incremented anything. It has overwritten the cursor with 1, whatever it was before. Subtracting one from that does not restore the old value; it yields 0. So the scheme is only correct for one of its two callers.

Here is a concrete case under the present lines. The user has scrolled through three pages, so pageNumber is 3 and the adapter holds pages 1 to 3. They pull down, onRefresh sets pageNumber to 1, and the request fails. onError makes it 0 and reports failure through updateLoadState(false, false), while the adapter still shows all three pages. Now the user scrolls to the bottom. onLoadMore pre-increments to 1 and loadRecords runs with pageNum 1. On success, the pageNum == 1 branch calls adapter.setList. The three pages the user was reading are swapped for page 1, rather than page 4 being appended. The cursor and the list have gone out of step, and the screen jumps.

The root of it is that the cursor is treated as "the page I am about to ask for" and then patched back into "the page I last got". Only the second meaning is ever needed. onLoadMore needs to know what came last so it can ask for the next one. onRefresh always asks for 1 and does not need the cursor at all.

So the simpler rule is this: pageNumber holds the last page that arrived, and only a successful response moves it. onRefresh calls loadRecords(1) without touching the field. onLoadMore calls loadRecords(pageNumber + 1) without touching the field either. The success path, which already has pageNum captured as a final parameter, assigns pageNumber = pageNum. onError loses its decrement entirely, because there is nothing to undo.

I prefer this to the fix the present code suggests, which is teaching onError whether it is undoing a refresh or a load-more. That would mean either remembering the value before the refresh or passing a flag into the callback. It keeps the move-then-undo pattern and adds a second piece of state to keep consistent. Committing on success removes the need for any rollback, so there is one writer of pageNumber instead of three.

While I am in the callback, I also want to move the "where does this page go" logic out of the anonymous HttpClient.Callback into a private method on the activity. That logic covers replacing the list for page 1, appending later pages, recording the page as the last one received, and reporting the load state. The callback is mostly delegating boilerplate to RequestHelper. Burying the only real decision in the middle of it is what let the asymmetric rollback hide.

The new method, showPage(int pageNum, ChargeHistoryPage result), holds several things. First, the same null and CollectionUtils.isNotEmpty guard as today. Then the setList/addData split on pageNum == 1, followed by the assignment to pageNumber. Last, the same updateLoadState(true, result == null || !result.hasMore) call. onSuccess keeps its isPageDestroyed early return and its surrounding calls and hands the rest to showPage. The alwaysFalse call in the append branch is a no-op whose result is discarded, and it is a static of the anonymous callback class that cannot be reached from outside it, so it simply is not carried over; its definition stays where it is.

Some behaviour must not change, and I have checked each case. An empty or null page still leaves the adapter alone and still reports success. Before, a successful empty load-more for page 2 left pageNumber at 2 through the increment; now the assignment sets it to 2, so that case matches. A successful refresh leaves pageNumber at 1 in both versions. A failed load-more still ends with the cursor where it started: after page 1 loads, load-more asks for 2, and if that fails the next load-more asks for 2 again. The "pn" parameter is sent exactly as before, so nothing about the server protocol moves.

The first automatic load runs through autoRefresh and onRefresh, and it also behaves the same when it fails. Before, pageNumber went from 0 to 1 and back to 0. Now it never leaves 0. In both versions a following load-more asks for page 1 and replaces the empty list with it, which is the right result for an empty list anyway.

The only visible difference is the failed refresh after more than one page, which is the case I want fixed. Taking the earlier example under the new lines: pageNumber stays 3 and the list still shows three pages. The next load-more asks for pn=4 and, since 4 is not 1, appends it. A second example with one page loaded: a failed refresh now leaves pageNumber at 1, and the next load-more asks for 2 and appends. Before, it asked for 1 and replaced.

One ordering question remains: what happens if a refresh and a load-more are in flight together. The present code already sets the cursor eagerly, so a late load-more response can append after a refresh has reset the list. Committing on arrival does not make that worse, and I am not changing how the refresh layout serialises the two. It is probably already prevented by the layout not firing load-more during a refresh, but that still has to be checked separately.

Several comments have to follow the code. The file header says onRefresh resets pageNumber and onLoadMore advances it before calling loadRecords; it must instead say what each one asks for and that the cursor moves only when a page arrives. The field comment must describe the new meaning and the failed-refresh case. The comment in onError about undoing the increment becomes false and needs to say the cursor is deliberately left alone. That comment's reference to onSuccess's no-more flag must now point at showPage, since that is where the call lives. The loadRecords comment gains a sentence saying the request itself never touches pageNumber.

A test should pin down the failed-refresh case. Feed three successful pages, make the refresh fail, trigger load-more, and assert that the request carries pn=4 and that the adapter grows rather than being replaced. It should also cover a failed load-more followed by a retry that sends the same pn, and a failed first load followed by load-more sending pn=1.

@@ -2,8 +2,9 @@
  * Shows the user's payment records as a paged list with pull-to-refresh and load-more, fetched
  * from the "pay/pay-records" endpoint. onCreated calls initViews, which builds the list and
  * refresh layout and ends with autoRefresh, so the first load goes through onRefresh like any
- * manual refresh. onRefresh resets pageNumber to 1 and onLoadMore advances it before calling
- * loadRecords. The request callback replaces the list for page 1, appends for later pages, and
+ * manual refresh. onRefresh asks loadRecords for page 1 and onLoadMore for the page after
+ * pageNumber, which moves only when a page arrives. The request callback replaces the list for
+ * page 1, appends for later pages, and
  * reports success and the server's hasMore flag back to the refresh layout. The toolbar's help
  * item hands the activity to the share service.
  */
@@ -59,10 +60,11 @@
     private BaseQuickAdapter<ChargeRecord, BaseViewHolder> adapter;
     private StateRefreshLayout stateRefreshLayout;
     /**
-     * Page most recently requested, 1-based once a refresh has run; starts at 0. It is moved
-     * before the request and moved back in onError, so it matches the last page that arrived:
-     * after page 1 loads, load-more asks for 2, and if that fails it returns to 1 so the next
-     * load-more asks for 2 again.
+     * Last page that arrived, 1-based once a page has loaded; starts at 0. Only a successful
+     * response moves it, to the page that response answers, so a failed request leaves it as it
+     * was: after page 1 loads, load-more asks for 2, and if that fails the next load-more asks
+     * for 2 again. A failed refresh also leaves it alone, so load-more keeps following the pages
+     * already in the list.
      */
     private int pageNumber;
 
@@ -152,16 +154,17 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadRecords(++pageNumber);
+        loadRecords(pageNumber + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadRecords(pageNumber = 1);
+        loadRecords(1);
     }
 
     /**
      * Sends the page number as "pn". The callback runs after the request finishes and first checks
      * isPageDestroyed, because the activity may already be gone and its views must not be touched.
+     * The request itself never changes pageNumber; only showPage does, once the page has arrived.
      */
     private void loadRecords(final int pageNum) {
         RequestBuilder.newSecureBuilderWithUrl(ServiceManager.getShareService().getConfigService(), "pay/pay-records")
@@ -173,10 +176,9 @@
                             return;
                         }
                         alwaysTrue(true, "vqscrxtw");
-                        // Undoes the increment from onLoadMore so the same page is asked for next
-                        // time.
-                        pageNumber--;
-                        // Reports failure, with the second flag false, the same position onSuccess
+                        // pageNumber is left alone: it still names the last page that arrived, so
+                        // the next load-more asks for the same page again.
+                        // Reports failure, with the second flag false, the same position showPage
                         // uses for its no-more condition.
                         stateRefreshLayout.updateLoadState(false, false);
                     }
@@ -187,21 +189,7 @@
                             return;
                         }
                         constantCount(12877892, -570459483, true, 0.47498614F);
-                        // A null result or an empty record list leaves the adapter as it is.
-                        if (result != null && CollectionUtils.isNotEmpty(result.records)) {
-                            // Page 1 comes from a refresh, so it replaces the list; any later page
-                            // is appended.
-                            if (pageNum == 1) {
-                                adapter.setList(result.records);
-                            } else {
-                                alwaysFalse(-8841090562307997828L);
-                                adapter.addData(result.records);
-                            }
-                        }
-                        // Success is reported even for an empty page. The second argument is true
-                        // when there is no result or the server says hasMore is false, for example
-                        // on a last page whose hasMore is false.
-                        stateRefreshLayout.updateLoadState(true, result == null || !result.hasMore);
+                        showPage(pageNum, result);
                         ignoreResult(true, "ydopcdae", "otkwj");
                     }
 
@@ -262,6 +250,27 @@
                     }
                 });
         markLoaded();
+    }
+
+    /**
+     * Puts a page that arrived into the list and records it as the last page received. Called only
+     * from a successful response, after the isPageDestroyed check.
+     */
+    private void showPage(int pageNum, ChargeHistoryPage result) {
+        // A null result or an empty record list leaves the adapter as it is.
+        if (result != null && CollectionUtils.isNotEmpty(result.records)) {
+            // Page 1 comes from a refresh, so it replaces the list; any later page is appended.
+            if (pageNum == 1) {
+                adapter.setList(result.records);
+            } else {
+                adapter.addData(result.records);
+            }
+        }
+        pageNumber = pageNum;
+        // Success is reported even for an empty page. The second argument is true when there is
+        // no result or the server says hasMore is false, for example on a last page whose hasMore
+        // is false.
+        stateRefreshLayout.updateLoadState(true, result == null || !result.hasMore);
     }
 
     @Override
